The album list decides how to draw each cover from the gallery type given to its constructor, but it never checks that type. A null type only fails later, with a NullPointerException on the first bind. Any other unknown string, such as a mistyped or differently cased one, fails silently: covers stay blank, and recycled rows keep the previous album's picture. The adapter should reject unsupported types when it is created, with a clear IllegalArgumentException. Callers should be able to check a type beforehand and refer to the supported values by name.

Today the constructor stores whatever string it gets in mGalleryType, and every bind does the real interpretation. onBindViewHolder switches on mGalleryType. The "image" case hands the first media's path to GlideHelper.load, and the "video" case sets album.media.thumbnail on the icon. There is no default branch. The comment above the switch already admits both failure modes: a null type throws a NullPointerException from the switch, and any other unmatched type leaves the icon untouched, so a recycled row keeps its previous cover.

The cause is simple. The adapter accepts a configuration it cannot act on and only finds out row by row, if at all. For null, the failure lands in onBindViewHolder, far from whoever built the adapter. It also only happens once there is at least one album, so an empty gallery hides the mistake completely. For an unknown string it never fails at all. The user just sees album names and counts next to blank or wrong pictures. In RecyclerView a wrong picture is worse than a blank one, because a row scrolled back into view can show another album's cover under this album's name.

The type is fixed for the adapter's lifetime, since mGalleryType is final. So the right place to decide whether it is usable is the constructor. I will check it there and throw an IllegalArgumentException whose message includes the offending value. A null type then gives "Unsupported gallery type: null", and "Image" with a capital letter gives "Unsupported gallery type: Image". The error surfaces where the adapter is created, with the value that caused it, rather than as an anonymous NullPointerException inside a bind.

I considered keeping construction lenient and adding a default branch that clears the icon instead. That would stop the stale covers, but a misconfigured album screen would still render as a list of blank covers with no signal why. There are only two covers the adapter knows how to draw, so an unknown type is a programming error rather than data. Failing fast is the honest answer. I also considered falling back, for video albums with a null thumbnail, to loading the file through GlideHelper. I leave that out. A row recycled from a pending Glide load and then given a bitmap directly could be overwritten when the load finishes. Today each adapter uses exactly one of the two drawing paths, and that race cannot happen.

To make the check usable from outside, the two accepted strings become public constants, TYPE_IMAGE and TYPE_VIDEO, with the same values "image" and "video". There is also a public static isSupportedGalleryType, so a caller holding a type from an intent or saved state can test it before constructing the adapter. The album activity builds the adapter from its own mGalleryType. That value is probably one of these two strings. If so, nothing changes for it, and it may switch to the constants later. If it could ever hold something else, the activity now fails on creation instead of drawing blank covers, and that is the point of the change.

With the type validated up front, the bind-time switch no longer needs to cope with anything unexpected. I move cover drawing into a private bindCover method that takes the icon and the album. It tests for TYPE_VIDEO and otherwise takes the image path, because the constructor guarantees that "otherwise" means "image". This also removes the only place where a null type could blow up. Comparing constant-first with equals is null-safe anyway. The comment about the 0 placeholder moves along with the GlideHelper call, because it is still true: image covers still get no placeholder resource. The old comment describing the null and unmatched-type behaviour goes away, since neither can reach a bind any more. The header comment of the class gains a sentence saying that the constructor rejects other types, including null.

Nothing else about binding changes. The album name still goes into tvName, and the count is still album.mediaList.size() as a string, so an album of 12 photos still shows "12". Video rows with a thumbnail still show that bitmap, and a video row whose thumbnail is null still ends up with a cleared icon, because setImageBitmap(null) is exactly what runs today too. addAll still does not notify, and getItem still throws for an out-of-range index. Neither comment about that needs touching.

Concretely, with galleryType "image" and an album whose first media path points at a photo, the old and new code both hand that file to GlideHelper.load with 0 as the placeholder. With "video", both set the stored thumbnail. With "Image", the old code constructs fine, binds names and counts, and never draws a cover. The new code throws at construction. With null and an empty album list, the old code never throws at all. The new code throws immediately.

A test should pin down several cases. Constructing with "image" and with "video" succeeds. Constructing with null, with an empty string and with "Image" each throws IllegalArgumentException with the value in the message. isSupportedGalleryType agrees with the constructor for the same inputs. On the binding side, a test with a video album should check that the icon receives the album's thumbnail. It should also check that binding a second video album into the same holder replaces the first album's bitmap, which is the recycling behaviour the old comment warned about for unmatched types.

@@ -2,7 +2,9 @@
  * Lists gallery albums, each row showing a cover, the album name and how many media items it
  * holds. The gallery type given to the constructor decides how the cover is drawn for every row:
  * "image" loads the first media file from its path, and "video" shows a thumbnail bitmap already
- * stored on the media. Albums are appended through addAll and read back by position.
+ * stored on the media. Any other type, including null, is rejected by the constructor with an
+ * IllegalArgumentException, so a misconfigured list fails when it is created instead of showing
+ * blank or stale covers. Albums are appended through addAll and read back by position.
  */
 package com.norrerio.hantalk.ui.adapter;
 
@@ -25,12 +27,31 @@
 import org.apache.commons.io.FileUtils;
 
 public class GalleryAlbumListAdapter extends RecyclerView.Adapter<GalleryAlbumListAdapter.ViewHolder> {
+    /** Gallery type whose covers are loaded from the path of each album's media. */
+    public static final String TYPE_IMAGE = "image";
+    /** Gallery type whose covers are the thumbnail bitmap stored on each album's media. */
+    public static final String TYPE_VIDEO = "video";
+
     private final String mGalleryType;
     private final ArrayList<GalleryAlbumLoader.Album> mAlbumList;
 
+    /**
+     * @throws IllegalArgumentException if galleryType is not {@link #TYPE_IMAGE} or {@link #TYPE_VIDEO}
+     */
     public GalleryAlbumListAdapter(String galleryType) {
+        if (!isSupportedGalleryType(galleryType)) {
+            throw new IllegalArgumentException("Unsupported gallery type: " + galleryType);
+        }
         mGalleryType = galleryType;
         mAlbumList = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the adapter can draw covers for the given gallery type, so callers can check a
+     * type before constructing the adapter. Null is not supported.
+     */
+    public static boolean isSupportedGalleryType(String galleryType) {
+        return TYPE_IMAGE.equals(galleryType) || TYPE_VIDEO.equals(galleryType);
     }
 
     /**
@@ -55,22 +76,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GalleryAlbumLoader.Album album = mAlbumList.get(position);
-        // A null gallery type makes this switch throw a NullPointerException; any other unmatched
-        // type leaves the icon as it was, so a recycled row keeps its previous cover.
-        switch (mGalleryType) {
-            case "image":
-                // 0 is passed where the other call sites pass a drawable id, so no placeholder
-                // resource is given for image covers.
-                GlideHelper.load(holder.ivIcon.getContext(), FileUtils.getFile(album.media.path), 0, holder.ivIcon);
-                break;
-            case "video":
-                holder.ivIcon.setImageBitmap(album.media.thumbnail);
-                break;
-        }
+        bindCover(holder.ivIcon, album);
         holder.tvName.setText(album.albumName);
         // The count is the number of media entries in the album, e.g. an album holding 12 photos
         // shows "12".
         holder.tvCount.setText(String.valueOf(album.mediaList.size()));
+    }
+
+    /**
+     * Draws the album cover for the gallery type checked by the constructor, so every row takes one
+     * of the two branches. The video branch sets the stored thumbnail, which clears the icon when
+     * the thumbnail is null.
+     */
+    private void bindCover(ImageView icon, GalleryAlbumLoader.Album album) {
+        if (TYPE_VIDEO.equals(mGalleryType)) {
+            icon.setImageBitmap(album.media.thumbnail);
+        } else {
+            // 0 is passed where the other call sites pass a drawable id, so no placeholder
+            // resource is given for image covers.
+            GlideHelper.load(icon.getContext(), FileUtils.getFile(album.media.path), 0, icon);
+        }
     }
 
     @Override
